The stops screen has two indicators for the same thing, how much of the route is used, but they are only two separate views. Whoever updates them has to work out the progress for each one and remember both, and if one is missed the screen contradicts itself. An overfull route also looks exactly like a full one.

Screen code should be able to hand over the amount used and the total once and have both indicators agree. It should also be able to ask whether the total was exceeded. An unknown total should leave both empty. Existing direct use of the views must keep working, and their visibility stays with the caller.

The binding exposes `pbRouteUsage`, a `LinearProgressIndicator`, and `progressBarRouteUsage`, a plain `ProgressBar`, as two unrelated public fields. Their names say they present one quantity, yet nothing beside their declarations ties them together. A caller with a fresh figure has to convert it to progress units and write it twice. If it sets only `pbRouteUsage` to 74, `progressBarRouteUsage` keeps whatever it had before and the screen shows two answers.

The binding is the right home for this because it is the one object that holds both views. It already has a small precedent in `getBtnCurrentStop`, which saves callers from knowing which toolbar button shows the current stop. Other screen code reaches into fields such as `layoutCenterPanel` and `layoutRightPanel` directly, so the two indicator fields have to stay public with the same names and types. I only add to the class.

The entry point is `showRouteUsage(int used, int total)`. I prefer a pair to a ready-made percentage, because a percentage assumes both indicators run from 0 to 100, and that is set in the layout, not here. I could force a common maximum with `setMax`, but that would silently rescale any code that still sets progress on the fields itself. So each indicator keeps its own maximum, and the helper scales to `getMax()`. I assume the minimum is the usual zero, which is worth a glance at the layout.

Take 37 used out of 50. With a maximum of 100 the helper computes 37 * 100 / 50, which is 74. If the other indicator had a maximum of 360, it would get 266, the same share on its own scale. The division rounds down on purpose: 199 of 200 on a scale of 100 gives 99, so an indicator looks full only once the total is really reached. The cost is that 1 of 400 on that scale shows as 0, which I accept as the lesser distortion.

The multiplication needs a `long`. With 30,000,000 used of 40,000,000 and a maximum of 100, the product is 3,000,000,000, beyond the `int` range, and plain `int` arithmetic would end up at a negative progress instead of 75. Such amounts are unlikely if the caller counts stops, but a caller counting in a fine unit could reach them, and the cast costs nothing. The result always fits back into an `int`, because the used amount is first limited to the total and so the progress never exceeds the maximum.

That limit creates the second need. With 60 of 50 both indicators sit at their maximum, exactly as they do for 50 of 50, so the picture alone cannot say that the route is over. I keep that one fact in `routeUsageOverTotal` and expose it through `isRouteUsageOverTotal()`. I don't pick a warning colour or text here, since those are decisions for the screen and would need resources. A boolean is enough; storing both numbers would invite questions about which copy is authoritative.

A total of zero or less means the total isn't known. Then both indicators go to 0 and the flag is false, even if something has been used, because there is nothing to exceed; it also avoids a division by zero. A negative used amount counts as zero. I considered hiding the indicators when the total is unknown, but the layout may deliberately show only one of the two, and switching visibility on again could reveal the wrong one. Visibility therefore stays out of it, and the method's comment says so.

One platform detail matters: a progress bar in indeterminate mode ignores `setProgress`. If either indicator starts out that way while data loads, writing a number to it would do nothing. The helper therefore calls `setIndeterminate(false)` first, which a caller will notice as the loading animation ending. A bar whose style supports only the indeterminate look would still spin, so the style of `progressBarRouteUsage` has to be checked. Since `LinearProgressIndicator` is itself a `ProgressBar`, one private helper serves both.

A test should pin 37 of 50 on two different maximums, 50 of 50 against 60 of 50 with the flag false and then true, and a total of 0 after an exceeded one, to prove the flag resets. It should also cover 199 of 200, a negative amount, the large product, an indicator that starts indeterminate, and visibility being the same before and after. The flag belongs to this binding instance, so a recreated screen has to call `showRouteUsage` again, just as it has to fill its other views.

@@ -3,7 +3,8 @@
  * panels with their icons and texts, and a stop pager with its tab layout. It also holds two route
  * usage indicators, the nested toolbar binding and the Stop to show. StopsScreenWithToolbarBinding
  * extends it, passes mStop to the toolbar binding and forwards its own pending-check and full-pass
- * calls to that toolbar.
+ * calls to that toolbar. showRouteUsage sets both route usage indicators from one pair of amounts,
+ * so that they always agree.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
      * 2 or 4 is set.
      */
     public Stop mStop;
+    /**
+     * Whether the last showRouteUsage call had more used than the total. The indicators stop at
+     * full, so they cannot show this themselves.
+     */
+    private boolean routeUsageOverTotal;
     public final AppBarLayout appbar;
     public final AppCompatImageButton btnBack;
     public final ConstraintLayout layoutLeftPanel;
@@ -37,7 +43,9 @@
     public final AppCompatImageView ivLeftIcon;
     public final AppCompatImageView ivRightIcon;
     public final CustomViewPager pagerStops;
+    /** Shows the same amount as progressBarRouteUsage; use showRouteUsage to set both. */
     public final LinearProgressIndicator pbRouteUsage;
+    /** Shows the same amount as pbRouteUsage; use showRouteUsage to set both. */
     public final ProgressBar progressBarRouteUsage;
     public final ScrollableTabLayout tabLayoutStops;
     /**
@@ -76,4 +84,35 @@
         return this.toolbar.firstButton;
     }
 
+    /**
+     * Shows how much of the route is used, on both route usage indicators. Each one keeps its own
+     * maximum and leaves indeterminate mode; their visibility is left to the caller.
+     *
+     * @param used  the amount used; less than zero counts as zero
+     * @param total the full amount in the same unit; zero or less means that it is not known, and
+     *              both indicators are then empty
+     */
+    public final void showRouteUsage(int used, int total) {
+        this.routeUsageOverTotal = total > 0 && used > total;
+        setUsageProgress(this.pbRouteUsage, used, total);
+        setUsageProgress(this.progressBarRouteUsage, used, total);
+    }
+
+    /** Whether the usage last passed to showRouteUsage was more than its known total. */
+    public final boolean isRouteUsageOverTotal() {
+        return this.routeUsageOverTotal;
+    }
+
+    private static void setUsageProgress(ProgressBar indicator, int used, int total) {
+        int progress = 0;
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(used, total));
+            // Rounds down, so that only a reached total looks full. The product may not fit an int.
+            progress = (int) ((long) shown * indicator.getMax() / total);
+        }
+        // setProgress has no effect in indeterminate mode.
+        indicator.setIndeterminate(false);
+        indicator.setProgress(progress);
+    }
+
 }
